When the system recreates the game's activity, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, a web view the game had opened over the play area simply disappears. The game still believes it is showing, and the player loses the page, its position and any links they had followed inside it. A web view that is showing when the activity's state is saved should come back in the recreated activity: at the same place and size, on the same page, with its back/forward history where possible. Nothing should change when no web view is showing.

Today the activity keeps the floating web view only in the instance field mWebView. loadWebView creates it lazily, adds it to mLayout, places it with FrameLayout.LayoutParams built from the message's x, y, width and heigth times scale, and loads the URL. redirectWebView loads another URL into it, and removeWebView detaches and destroys it. None of this is written to the saved instance state, and onCreate ignores savedInstanceState except for passing it to super.

So when Android tears the activity down and builds a new one, the new onCreate makes a fresh, empty FrameLayout and a new MessageHandler, and mWebView starts out null. The page the game asked for is gone. The game has no reason to know this, because from its side nothing told it the view was removed. A later redirectWebView on the new instance is dropped by the null check. Only a fresh loadWebView from the game would bring the view back.

The natural place to fix this is the activity's own saved-state path. I add onSaveInstanceState. When mWebView is not null, it stores a nested bundle under one key holding the left and top margins, the width and height from the current layout params, the current URL and, when available, the web view's own saved state. onCreate then passes that nested bundle to a small restore routine once savedInstanceState is not null.

For placement I store the computed pixel values, not the message's x, y, width, heigth and scale. The types of those message fields belong to the message class, and the view only ever uses the products after the int cast. Storing the LayoutParams values means the recreated view sits exactly where the old one sat. The cast to FrameLayout.LayoutParams in onSaveInstanceState is safe, because every path that creates the view sets such params right after addView.

To avoid duplicating the creation and placement code, I move it out of loadWebView into a private helper. It takes left, top, width and height in pixels, creates the web view with its WebViewClient and JavaScript setting if needed, and sets the layout params. loadWebView keeps its cast of msg.obj as the first thing it does, so a wrong object still throws ClassCastException before any view is created. It then computes the same four truncated products and calls the helper. The restore routine calls the same helper with the saved values. The comment about the int cast and the 101 times 0.5 example moves along with the computation it describes.

For the page itself I prefer WebView.saveState and restoreState over storing only a URL. They carry the back/forward list, so links the player followed inside the view survive as well. Still, saveState can return null, and restoreState can return null when it cannot rebuild anything. So I also store a URL and load it when there is no history or restoring the history fails. For that URL, mWebView.getUrl() is the better source, because it follows navigation inside the view thanks to the WebViewClient. Before the first page has started loading it can be null, though. That is why I keep the last URL the game requested in a new field, set in loadWebView and redirectWebView, and save that field as the fallback.

The new field has to be cleared in removeWebView together with mWebView. Otherwise a stale URL would linger after the game has closed the view. It would never be saved, since onSaveInstanceState only writes anything while mWebView is not null, but keeping both fields in step is cleaner. I update the removeWebView comment so that it talks about both fields.

The order within onCreate matters. I restore after DHUnityHelper.onCreate, as the last step. The helper probably attaches the Unity player's view to the content, and the web view is meant to float over it. Adding it earlier would probably leave it underneath. A short comment states this.

I also have to check the order of the lifecycle calls. onSaveInstanceState is called before onDestroy, whether it comes before or after onStop depending on the platform version. In both cases removeWebView in onDestroy has not yet run, so the view is still there to be saved. When the game calls exitGame, finish ends the activity without a state save being kept, so a deliberate exit does not resurrect the view. When the game has removed the view itself, mWebView is null at save time, no nested bundle is written, and the recreated activity starts without a web view exactly as today.

Here is a worked example. The game sends a WebViewMessage with x 10, y 20, width 101, heigth 50 and scale 0.5. The view gets params of 50 by 25 pixels with leftMargin 5 and topMargin 10. The user rotates the device and the activity is recreated. Today the new instance shows no web view at all. With the new code the nested bundle holds left 5, top 10, width 50, height 25 and the current URL. The new activity builds a view with exactly those params and restores its history or reloads that URL. In a second case the game redirects to a new URL and the activity is recreated before the first page has started loading. getUrl returns null, so the redirected URL from the new field is saved instead of nothing.

The keys live only inside this app's saved instance state. No server or persistent storage depends on them, so I choose plain names under one nested bundle key to keep them apart from anything super.onSaveInstanceState writes. A missing key in the nested bundle would read as 0 from getInt. Only this activity writes that bundle, though, and it always writes all four values together.

Nothing the program calls changes shape. loadWebView, redirectWebView, removeWebView, exitGame, setPrimaryClip, mHandler and the static mainActivity keep their signatures and behaviour for every message the handler forwards today. PermissionUtil's use of mainActivity is unaffected. The new instance sets mainActivity in onCreate before the restore runs, as it already did.

Beyond that, the header comment describes how the single web view lives and dies, so I extend it by one sentence saying that a showing web view is brought back when the activity is recreated. The onDestroy comment stays true as written.

A test should recreate the activity with a web view showing and check three things: the recreated instance has a web view in its layout, its layout params match the earlier pixel values, and it loads the same URL. It should also check that after removeWebView, or with no web view ever shown, the saved state holds no web view entry and the recreated activity has no web view. A third case should cover a redirect before the first page starts, checking that the redirected URL is the one that comes back.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity fields, installs an empty FrameLayout and creates the
  * MessageHandler. Lifecycle and result callbacks are forwarded to DHUnityHelper. A single WebView
  * may float over the layout: loadWebView creates it lazily, redirectWebView reuses it, and
- * removeWebView tears it down, which onDestroy also does.
+ * removeWebView tears it down, which onDestroy also does. When the activity is recreated, a web
+ * view that was showing comes back at the same place with its page and, where possible, history.
  */
 package com.pelravex.project.x2;
 
@@ -34,6 +35,20 @@
     public MessageHandler mHandler;
     private FrameLayout mLayout;
     private WebView mWebView;
+    /**
+     * The last URL the game asked for through loadWebView or redirectWebView. It is saved when the
+     * web view has not reported a page of its own yet.
+     */
+    private String mWebViewUrl;
+
+    /** Key of the nested bundle that holds the web view's placement, URL and history. */
+    private static final String STATE_WEB_VIEW = "x2.webView";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
         // call runs.
         mHandler = new MessageHandler(this);
         DHUnityHelper.onCreate(this);
+        // A web view that was showing before the activity was recreated is rebuilt last, so it is
+        // added to the layout after anything the helper puts there and floats on top again.
+        if (savedInstanceState != null) {
+            restoreWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        }
     }
 
     @Override
@@ -74,6 +94,30 @@
     protected void onStop() {
         super.onStop();
         DHUnityHelper.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing web view is saved. Without one the bundle gets no entry, and a recreated
+        // activity starts without a web view as before.
+        if (mWebView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+            Bundle state = new Bundle();
+            state.putInt(STATE_LEFT, lp.leftMargin);
+            state.putInt(STATE_TOP, lp.topMargin);
+            state.putInt(STATE_WIDTH, lp.width);
+            state.putInt(STATE_HEIGHT, lp.height);
+            // getUrl follows links opened inside the view. Before the first page has started it
+            // is null, and the URL the game asked for is kept instead.
+            String url = mWebView.getUrl();
+            state.putString(STATE_URL, url != null ? url : mWebViewUrl);
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null) {
+                state.putBundle(STATE_HISTORY, history);
+            }
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -120,6 +164,15 @@
         // The cast requires msg.obj to be a WebViewMessage; anything else throws
         // ClassCastException.
         MessageHandler.WebViewMessage m = (MessageHandler.WebViewMessage) msg.obj;
+        // The scaled products are cast to int, dropping any fraction. For a fractional scale,
+        // width 101 times 0.5 gives 50.5, which becomes 50 pixels.
+        showWebView((int) (m.x * m.scale), (int) (m.y * m.scale), (int) (m.width * m.scale), (int) (m.heigth * m.scale));
+        mWebViewUrl = m.url;
+        mWebView.loadUrl(m.url);
+    }
+
+    /** Creates the web view on first use and places it at left, top with the given size in pixels. */
+    private void showWebView(int left, int top, int width, int height) {
         // The web view is created once and reused, so later calls only reposition it and load the
         // new URL. Setting a WebViewClient keeps link navigation inside the view.
         if (mWebView == null) {
@@ -128,13 +181,10 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mLayout.addView(mWebView);
         }
-        // The scaled products are cast to int, dropping any fraction. For a fractional scale,
-        // width 101 times 0.5 gives 50.5, which becomes 50 pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (m.width * m.scale), (int) (m.heigth * m.scale));
-        lp.leftMargin = (int) (m.x * m.scale);
-        lp.topMargin = (int) (m.y * m.scale);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         mWebView.setLayoutParams(lp);
-        mWebView.loadUrl(m.url);
     }
 
     /** Loads msg.obj's URL in the web view that is showing. */
@@ -142,17 +192,35 @@
         // Does nothing when no web view is showing, so a redirect that arrives before loadWebView
         // is dropped.
         if (mWebView != null) {
-            mWebView.loadUrl(((MessageHandler.WebViewMessage) msg.obj).url);
+            String url = ((MessageHandler.WebViewMessage) msg.obj).url;
+            mWebViewUrl = url;
+            mWebView.loadUrl(url);
         }
     }
 
     public void removeWebView() {
-        // The view is detached from the layout before destroy. The field is then cleared so the
-        // next loadWebView builds a fresh view.
+        // The view is detached from the layout before destroy. The fields are then cleared so the
+        // next loadWebView builds a fresh view and no stale URL is kept.
         if (mWebView != null) {
             mLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            mWebViewUrl = null;
+        }
+    }
+
+    /** Rebuilds the web view saved by onSaveInstanceState; does nothing when none was saved. */
+    private void restoreWebView(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        showWebView(state.getInt(STATE_LEFT), state.getInt(STATE_TOP), state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT));
+        mWebViewUrl = state.getString(STATE_URL);
+        // restoreState brings back the back/forward list and its current page. When there is no
+        // history or it cannot be restored, the saved URL is loaded instead.
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if ((history == null || mWebView.restoreState(history) == null) && mWebViewUrl != null) {
+            mWebView.loadUrl(mWebViewUrl);
         }
     }
 
